The club center screen can miss live events. `liveEvents` holds one value, so when several events arrive while the screen is stopped, only the last one reaches it. An event that arrives during `loadData` is shown at once and may be overwritten by the response. Calling `subscribeToLiveEvents` again starts another collection, so each event arrives twice.

Events that arrive while nobody actively observes, or while a load is running, should wait and then arrive in order, after the response. Memory use must stay bounded, giving up the oldest waiting events first. Repeated subscribing should not duplicate events.

`setLiveEvent` currently assigns the event to `liveEvents.value` and does nothing else. That suits state, where only the newest value matters, but a live event is a separate occurrence. `LiveData` dispatches immediately to active observers, and for inactive ones it keeps only the current value. Every assignment made while the screen is stopped therefore replaces the one before it.

Suppose the screen is stopped and three events arrive: a goal change, then a minute change, then a message. Under the present lines `liveEvents.value` is each of them in turn, and when the observer becomes active again it receives only the message. The goal is gone, and the score on the screen probably stays wrong until the next load. With a queue, all three wait in `pendingLiveEvents` and are assigned one after another once there is an active observer, so it sees the goal, the minute and the message in that order.

The second gap is in `loadData`. It suspends on the datastore and then on the repository, and an event that arrives in between goes straight to the observer. The response is assigned afterwards and probably replaces the content the event was applied to. If the server built that response just before the goal, the goal disappears from the screen. Holding events while a load runs and releasing them after `responseLiveData.value` is set gives the order the screen needs: first the base data, then the changes on top of it.

With an active screen and one goal event during a load, the present lines deliver the goal and then the response. Under the new lines `runningLoads` is 1 when the goal arrives, so it stays in the queue. The response is assigned, the counter returns to 0, and the goal follows. The price is that a visible screen gets its events slightly later during a refresh, which I accept because content is about to be replaced anyway.

I use a counter rather than a boolean because nothing in `loadData` prevents two calls from overlapping. With a boolean, the first load to finish would release the events while the second response is still to come. The decrement belongs in a `finally` block, since a load that throws or is cancelled must not hold events back for good. The increment sits inside the coroutine, so a launch on a cancelled scope, whose body never runs, cannot leave the counter raised.

To know when the screen comes back, I override `onActive` on the `liveEvents` object. The property keeps the type `MutableLiveData<LiveEvent>`, so existing observers still compile. Exposing a channel or a `SharedFlow` would be the more usual choice for events, but it would force the activity to change how it observes, and a `SharedFlow` replay would also hand old events to every new collector. Keeping the queue behind the existing `LiveData` confines the change to the view model.

Delivering directly inside `onActive` has an ordering trap. When the activity starts, its observers become active one by one. If the `liveEvents` observer comes before the `responseLiveData` observer, waiting events would arrive ahead of a waiting response. I therefore launch the delivery on `Dispatchers.Main`, which always posts, whereas `viewModelScope` by default uses the immediate dispatcher and would run it on the spot. By the time the posted block runs, the whole lifecycle step is complete and the response has been observed. If the screen has stopped again by then, the delivery loop sees no active observers and the events keep waiting.

The delivery loop checks its conditions before every event, not once at the start. An observer may react to an event by calling `loadData`, and the remaining events should then wait for that load. New events always join the end of the queue, even when delivery is possible, so an event that arrives between `onActive` and the posted block cannot overtake older ones. All of this state is used on the main thread only, so it needs no locking.

The queue needs a limit, because a screen can stay in the background through several matches and minute changes keep coming. I set it to 100 and drop the oldest event when a new one finds the queue full. Dropping the newest would be worse, since the latest events carry the current state. Merging events by `payloadType` would shrink the queue further, but two goal changes may belong to different matches, so merging by type alone could lose one of them.

Each call to `subscribeToLiveEvents` launches another collector. The view model outlives a recreated activity, and the activity calls this method, probably during creation, so a rotation would leave two collectors running. Each event would then enter the queue twice and use up the limit twice as fast. Keeping the `Job` and returning while it is active prevents this. Once a collector has ended, its job is no longer active, so a later call can still start a new one.

Some behaviour follows from `LiveData` itself and stays. A newly registered observer still receives the last assigned event once, as it does today. Anyone who reads `liveEvents.value` directly will notice a difference, because a waiting event is not visible there until it is delivered. The activity probably only observes the property, but that still has to be checked.

Tests should pin down the order and the limit. With a stopped lifecycle owner, three events followed by a start must arrive as the same three in sequence, after a response that was waiting too. With a suspended repository call, an event must arrive only after the response, and also when the call throws. For two overlapping loads, nothing may arrive until both are finished. With 101 events while stopped, the first is missing and the other 100 arrive. Finally, two calls to `subscribeToLiveEvents` must produce one delivery per event.

@@ -3,7 +3,9 @@
  * membership, the live flag and live events. The init block injects the repository, event bus and
  * datastore. loadData needs screenData set first; it reads the first user from the datastore, then
  * fetches the club center and posts the result to responseLiveData. subscribeToLiveEvents forwards
- * only match, player and message events from the bus into liveEvents.
+ * only match, player and message events from the bus into liveEvents. Events that arrive while
+ * liveEvents has no active observer or while a load is running wait and are delivered in order
+ * afterwards.
  */
 package ui.clubcenter
 
@@ -25,11 +27,16 @@
 import com.jalnetix.bundesliga.data.model.ScreenData
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Limits the memory used while the screen stays in the background during several matches.
+private const val MAX_PENDING_LIVE_EVENTS = 100
 
 class ClubCenterViewModel : ViewModel() {
 
@@ -50,7 +57,24 @@
     val liveStatus = MutableLiveData<Boolean>()
     val responseLiveData = MutableLiveData<LoadResult<ClubCenterResponse>>()
 
-    val liveEvents = MutableLiveData<LiveEvent>()
+    // Events that are not delivered yet, oldest first. Only used on the main thread.
+    private val pendingLiveEvents = ArrayDeque<LiveEvent>()
+
+    // The number of loads in progress. This is a counter because loads can overlap.
+    private var runningLoads = 0
+
+    private var liveEventsJob: Job? = null
+
+    val liveEvents: MutableLiveData<LiveEvent> = object : MutableLiveData<LiveEvent>() {
+        override fun onActive() {
+            super.onActive()
+            // Dispatchers.Main always posts, so observers of responseLiveData that become active
+            // in the same lifecycle step receive a waiting response before the events.
+            viewModelScope.launch(Dispatchers.Main) {
+                deliverPendingLiveEvents()
+            }
+        }
+    }
 
     init {
         // Injection runs in init so the lateinit fields are set before any method uses them;
@@ -59,7 +83,23 @@
     }
 
     private fun setLiveEvent(event: LiveEvent) {
-        liveEvents.value = event
+        // When the queue is full, the oldest event goes, since the newest carry the current state.
+        if (pendingLiveEvents.size == MAX_PENDING_LIVE_EVENTS) {
+            pendingLiveEvents.removeFirst()
+        }
+        pendingLiveEvents.addLast(event)
+        deliverPendingLiveEvents()
+    }
+
+    private fun deliverPendingLiveEvents() {
+        // Checked before each event, because an observer may start a load in response to one.
+        while (pendingLiveEvents.isNotEmpty() && canDeliverLiveEvents()) {
+            liveEvents.value = pendingLiveEvents.removeFirst()
+        }
+    }
+
+    private fun canDeliverLiveEvents(): Boolean {
+        return runningLoads == 0 && liveEvents.hasActiveObservers()
     }
 
     fun isMember(): Boolean {
@@ -75,11 +115,21 @@
         // With no screenData set, loadData returns without loading anything.
         val screenData = screenData ?: return
         viewModelScope.launch {
-            // first() suspends until the datastore emits a user, so membership is set before the
-            // response is posted and observers can call isMember.
-            membership = datastore.userFlow.first()
-            responseLiveData.value = competitionSectionRepository
-                .getClubCenter(screenData.teamId, screenData.competitionId, screenData.selectedDay)
+            runningLoads++
+            try {
+                // first() suspends until the datastore emits a user, so membership is set before
+                // the response is posted and observers can call isMember.
+                membership = datastore.userFlow.first()
+                responseLiveData.value = competitionSectionRepository.getClubCenter(
+                    screenData.teamId,
+                    screenData.competitionId,
+                    screenData.selectedDay,
+                )
+            } finally {
+                // A load that throws or is cancelled must not hold events back for good.
+                runningLoads--
+                deliverPendingLiveEvents()
+            }
         }
     }
 
@@ -94,7 +144,9 @@
     }
 
     fun subscribeToLiveEvents() {
-        viewModelScope.launch  {
+        // A second collector would deliver every event twice, so a running one is kept.
+        if (liveEventsJob?.isActive == true) return
+        liveEventsJob = viewModelScope.launch {
             try {
                 liveEventsHelper.events
                     // Only forward event types relevant to the club center
@@ -108,8 +160,8 @@
                         )
                     }
                     .collectLatest {
-                        // setLiveEvent does not suspend, so collectLatest sets every forwarded
-                        // event.
+                        // setLiveEvent does not suspend, so collectLatest passes it every
+                        // forwarded event.
                         setLiveEvent(it)
                     }
             } catch (ex: Throwable) {
